The places list on the profile "about" screen only lets someone tap a place to edit it. There is no way to take a place off the list from the list itself. We want a long press on a place to let the screen offer removing it, and then have that row disappear from the list with the usual animation. It must stay off when the list is read-only, just like tapping does. Existing screens that only handle taps must keep working unchanged, and screens that don't opt in should see no change in long-press behaviour.

The adapter builds one row per Place and wires exactly one interaction. In setupClickableViews, a click on txtPlace reads the holder's adapter position at that moment. If the position is not NO_POSITION, it passes places.get(position) to the OnPlaceItemClick listener. Editing is therefore reachable from the list, but removing is not. There is also no method on the adapter that takes a single place out of places and tells RecyclerView about it. The only mutation is setData, which swaps the whole list and notifies nothing.

The profile activity implements PlaceAdapter.OnPlaceItemClick and registers itself with setPlaceItemClick. That interface has a single method, so adding a second method to it would break every implementer. The long press therefore gets its own small interface, OnPlaceItemLongClick, with its own setter, setPlaceItemLongClick. A screen that never calls that setter keeps exactly the behaviour it has today.

For the same reason, the new listener is optional in a way the tap listener is not. The tap handler calls onPlaceItemClick without a null check, and a comment says setPlaceItemClick must be called first. I leave that contract alone. The long-press handler does check for a null listener. When there is no listener, or the adapter position is NO_POSITION, it returns false, so the press is not consumed and there is no long-press haptic. Only when a listener actually receives the place does it return true. Registering an OnLongClickListener makes the TextView long-clickable. Returning false in the unregistered case keeps that from turning into visible behaviour.

The read-only mode needs no new code. With hideEdit set, bindView calls txtPlace.setEnabled(false). A disabled view never starts the long-press check, just as it never performs a click. The hideEdit flag therefore blocks the new gesture exactly as it blocks the tap. The comment next to setEnabled(false) currently speaks of "the listener" in the singular. I update it to cover both listeners, and I mention the same rule in the setter's javadoc and in the class header.

The bind has a quirk I am not touching. The enabled state is only set when the place has a non-empty country. A recycled row bound to a place without a country keeps whatever enabled state it had before. That already applies to taps. The long press simply shares it, so the two gestures never disagree on a given row.

For removal I add removePlace(Place) rather than a method taking a position. The likely flow is: long press, the screen shows a confirmation, and the user answers some time later. Any position captured at press time can be stale by then, because the list may have been rebound or replaced through setData in between. Matching the place instead avoids removing the wrong row.

I match by identity, comparing with ==, instead of calling places.indexOf. indexOf goes through equals. If Place defines equals by value, two identical entries would be indistinguishable, and the first one would be removed even if the user pressed the second. The object the listener received is the very element in the list, so identity finds exactly that row.

When the place is found, removePlace removes it at index i, calls notifyItemRemoved(i), and returns true. When it is not found, or the list or argument is null, it returns false and notifies nothing, so a stale call is harmless. I do not also call notifyItemRangeChanged. Nothing in a row depends on its index, and both gesture handlers read getAdapterPosition at event time, so rows below the removed one stay correct after they shift up.

There is one side effect the caller needs to know about. places is the very list passed to the constructor or to setData, not a copy. The activity passes user.getPlaces() cast to ArrayList, so removePlace also removes the entry from that user's list in memory. That is probably what the screen wants, since the user object then matches what is shown. It does not persist anything, though, and the javadoc says plainly that the list is changed in place. Copying the list in setData would avoid the aliasing, but it would change what setData does for existing callers. The task does not ask for that.

Take an example with places holding A (Lahore) at index 0 and B (Karachi) at index 1, with hideEdit false. Today a long press on B's place text does nothing, because the TextView has no long-click listener. After the change, with a listener registered, a long press on B delivers B to onPlaceItemLongClick and returns true. If the screen then calls removePlace(B), the loop finds B at index 1 and removes it, notifyItemRemoved(1) fires, and getItemCount returns 1. A later tap on A still delivers A.

Now take the same list bound with hideEdit true. Both rows have txtPlace disabled, so neither the tap nor the long press fires. This matches today's behaviour for the tap.

A second example covers a stale confirmation. The screen receives B and shows a dialog. Meanwhile setData replaces the list with a freshly loaded one that contains equal but different objects. removePlace(B) then finds no identical element, returns false, and leaves the new list untouched. A position-based removal would have deleted whatever happened to sit at index 1.

A test should pin down several behaviours. A long press with no listener registered is not consumed. A long press on a disabled (hideEdit) row never reaches the listener. removePlace removes only the identical object, even when an equal one sits earlier in the list. removePlace reports false and leaves the count unchanged for an unknown place. After removal, getItemCount drops by one, and a tap on a row below the removed one still yields its own place.

Nothing else in the file needs to change. getItemCount already treats an emptied list as zero rows. The tap path keeps its exact behaviour and signature. The existing interface, setter and setData are left as they are, so the activity compiles and behaves exactly as now until it chooses to register the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's places, one item_user_place row each, showing the place name, an optional from–to
  * range and an optional full address. A tap on the place text hands that Place to the
- * OnPlaceItemClick listener, using the position read at click time. setData swaps the list and the
- * hideEdit flag; the flag turns off the edit icon and the tap.
+ * OnPlaceItemClick listener, using the position read at click time. A long press hands it to the
+ * optional OnPlaceItemLongClick listener, and removePlace takes a place off the list. setData swaps
+ * the list and the hideEdit flag; the flag turns off the edit icon, the tap and the long press.
  */
 package com.velvevex.urdu.text.photos.adapter;
 
@@ -26,6 +27,10 @@
     Context context;
     private OnPlaceItemClick onPlaceItemClick;
     /**
+     * Optional; while null a long press on the place text is left unconsumed.
+     */
+    private OnPlaceItemLongClick onPlaceItemLongClick;
+    /**
      * Applied to every row on the next bind. When true, the place text loses its edit icon and is
      * disabled.
      */
@@ -38,6 +43,14 @@
 
     public void setPlaceItemClick(OnPlaceItemClick onPlaceItemClick) {
         this.onPlaceItemClick = onPlaceItemClick;
+    }
+
+    /**
+     * Registers the listener for long presses on the place text, typically used to offer removing
+     * that place. Like taps, long presses are not delivered while hideEdit is set.
+     */
+    public void setPlaceItemLongClick(OnPlaceItemLongClick onPlaceItemLongClick) {
+        this.onPlaceItemLongClick = onPlaceItemLongClick;
     }
 
     /**
@@ -68,6 +81,18 @@
                     onPlaceItemClick.onPlaceItemClick(places.get(viewHolder.getAdapterPosition()));
             }
         });
+        viewHolder.txtPlace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or a position the press is left unconsumed, so nothing
+                // happens and no long-press feedback is given.
+                int position = viewHolder.getAdapterPosition();
+                if (onPlaceItemLongClick == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                onPlaceItemLongClick.onPlaceItemLongClick(places.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,8 +107,31 @@
         return (places != null && places.size() > 0) ? places.size() : 0;
     }
 
+    /**
+     * Removes the given place and animates its row out. The place is matched by identity rather
+     * than by position, so a confirmation shown between the long press and this call cannot remove
+     * the wrong row if the list was replaced meanwhile. The list given to the constructor or to
+     * setData is changed in place. Returns whether the place was found and removed.
+     */
+    public boolean removePlace(Place place) {
+        if (places == null || place == null)
+            return false;
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                places.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPlaceItemClick {
         void onPlaceItemClick(Place place);
+    }
+
+    public interface OnPlaceItemLongClick {
+        void onPlaceItemLongClick(Place place);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +166,8 @@
                 if (place.getCountry() != null && !place.getCountry().isEmpty()) {
                     if(hideEdit){
                         txtPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // A disabled TextView does not deliver clicks, so with hideEdit the
-                        // listener from setupClickableViews never fires.
+                        // A disabled TextView does not deliver clicks or long clicks, so with
+                        // hideEdit neither listener from setupClickableViews fires.
                         txtPlace.setEnabled(false);
                     }else {
                         txtPlace.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_info, 0);
